Explosion animations only behave for the three known types. If an explosion is queued with any other type, the constructor leaves it without a size, and draw neither paints it nor ever calls remove or deactivate, so it probably stays in the explosion list for the rest of the level. Separately, the impact and enemy-death animations paint whatever cell the current frame points to, even when the image strip holds no whole cell there. Unknown types should leave the list on their first draw. A frame without a full cell should skip painting but still advance and finish as it does today.

The constructor switches on explosionType and sets a width and height for types 1, 2 and 3. Type 1 also calls onStateChange. There is no default branch, so any other value falls straight through with whatever size init() left behind. In draw, the switch again handles only 1, 2 and 3. For any other type the method does nothing: no painting, no remove() and no deactivate(). Since every known branch ends each draw with one of those two calls, an unknown type is the only explosion that never reaches either. It probably stays in the list and is visited on every frame until the level is torn down.

The second weakness concerns how frames map to the strips. Type 1 paints from source x this.width * this.frame with a 21-pixel cell and removes itself once frame reaches 3. The paint happens before that check, so frame 3 still paints, from source x 63. Type 3 does the same with 28-pixel cells, and frame 2 paints from source x 56 before it is removed. Nothing ties these offsets to the real width of explode.png or bulletExplode.png. If a strip is one cell shorter than the frame counter assumes, the last paint reads past its right edge. A negative frame would read from a negative offset. What drawImageClipped does then is up to it, and it is probably not a clean blank.

My plan is a small private helper that answers one question: does the given strip hold a whole cell of this.width pixels at the given frame? It returns false for a non-positive width or a negative frame. Otherwise it compares this.width * (frame + 1) with strip.getWidth(). Image.getWidth() comes from the same lcdui Image class the file already imports, so nothing new is needed. Types 1 and 3 call the helper before painting. The frame checks that decide between remove() and deactivate() stay outside that condition. An explosion whose last frame has no cell still disappears on the same frame as today, and only the paint is skipped. This matches how the type 1 branch already treats visibility: off screen it skips the paint but still runs the frame check.

One alternative is to clamp the frame to the last available cell instead of skipping. That would show a stale cell for an extra frame, which is a visible change in the animation's timing. Skipping keeps the timing intact and only avoids an out-of-range read. I leave the door alone. It only ever uses source x 0 and source x 32, its frame logic drives enterEndState, and it has no frame-indexed offset.

For unknown types, the constructor gains a default branch that sets width and height to 0, with a comment saying draw will discard it. I also add a break after case 3 so the new branch is not entered by fall-through. The draw switch gains a default that calls remove(). I keep the type value as passed and do not map it to a known animation. Some code counts explosions by type, and rewriting the field would make those counts lie about what was queued. Removing on the first draw is the least surprising outcome: nothing was ever going to be painted for such a type anyway.

A caller-visible effect is that an Explosion built with the no-argument constructor probably ends up with a type outside 1 to 3. It is now removed the first time it is drawn instead of lingering silently. Known types keep their sizes, their frame thresholds and the door's call to game.enterEndState on frame 4.

Two examples show the difference. Take a type 1 explosion at frame 3 and suppose explode.png is 63 pixels wide, three cells. Today it paints from source x 63, a cell that does not exist, and then removes itself. With the helper, 21 * 4 = 84 exceeds 63, so the paint is skipped and remove() still runs. Now take an explosion queued with type 4. Today it has no size, draws nothing and is never removed. Afterwards it has width and height 0, and its first draw calls remove().

A test should queue an explosion with an unsupported type, draw once, and check that no explosion of that type remains. The existing counting by type makes this easy. A second test should check that types 1 and 3 still leave after frames 3 and 2 respectively, so the skipped paint does not change their lifetime.

@@ -31,6 +31,18 @@
    }
 
    /**
+    * Returns true when the strip holds a whole cell of this.width pixels at the given frame, so a
+    * paint never reads from a negative offset or past the right edge of the strip.
+    */
+   private boolean hasCell(Image strip, int cellFrame) {
+      if (this.width <= 0 || cellFrame < 0) {
+         return false;
+      }
+
+      return this.width * (cellFrame + 1) <= strip.getWidth();
+   }
+
+   /**
     * onStateChange() runs only for type 1. Type 2 is the door (32x32), and type 3 is the bullet explosion
     * (28x29).
     */
@@ -52,6 +64,12 @@
       case 3:
          this.width = 28;
          this.height = 29;
+         break;
+      default:
+         // Any other type has no image strip; it gets no size and draw() removes it on its first
+         // call instead of leaving it in the list for good.
+         this.width = 0;
+         this.height = 0;
       }
 
    }
@@ -59,9 +77,10 @@
    public void draw(Graphics graphics) {
       switch(this.type) {
       case 1:
-         if (levelData.isVisible(this)) {
-            // Cells are 21 wide, so frame 2 reads from source x 42; off screen the painting is
-            // skipped, but the frame check still runs.
+         if (levelData.isVisible(this) && this.hasCell(explodeImage, this.frame)) {
+            // Cells are 21 wide, so frame 2 reads from source x 42; off screen, or when the strip
+            // has no whole cell for this frame, the painting is skipped, but the frame check still
+            // runs.
             GameUtils.drawImageClipped(graphics, explodeImage, levelData.toScreenX(this.x), levelData.toScreenY(this.y) - this.height, this.width * this.frame, 0, this.width, this.height);
          }
 
@@ -88,13 +107,20 @@
          }
          break;
       case 3:
-         GameUtils.drawImageClipped(graphics, bulletExplodeImage, levelData.toScreenX(this.x), levelData.toScreenY(this.y) - this.height, this.width * this.frame, 0, this.width, this.height);
+         if (this.hasCell(bulletExplodeImage, this.frame)) {
+            GameUtils.drawImageClipped(graphics, bulletExplodeImage, levelData.toScreenX(this.x), levelData.toScreenY(this.y) - this.height, this.width * this.frame, 0, this.width, this.height);
+         }
+
          // Type 3 ends one frame sooner than type 1.
          if (this.frame >= 2) {
             this.remove();
          } else {
             this.deactivate();
          }
+         break;
+      default:
+         // Unknown types have nothing to paint, so they leave the list at once.
+         this.remove();
       }
 
    }
